Let the choose-another-opponent screen try a failed request again. The controller sends three different requests: loading the opponents, challenging the chosen one, and refreshing the challenge. All of them report to the same callbacks, and nothing remembers which one went out last or with which ids. A screen that wants to offer a retry has to track that itself, and a wrong guess could challenge an opponent twice. We want a way to send the most recent request again exactly as it was, and to learn when there is nothing to repeat. Existing calls must behave as they do today.

The controller serves a short sequence: load the opponents, send the challenge to the chosen employee, then fetch the updated challenge. Each step is a public method that builds its request from its arguments and keeps nothing afterwards. `challengeAnotherOpponent` receives `quizId` and `employeeId` and forgets both once it returns, and `getUpdatedChallengeModel` hands its id straight to `super.getChallengeInfo`. The comment above that method says its result arrives at the same `onResponseReceived` as the other requests, so a failure presumably also ends up in one shared error callback.

That makes a retry awkward for the screen. `ChallengeAnotherOpponentActivity` passes itself as both callbacks, so to offer a retry it would have to record, next to every call, what it asked for and with which ids. The controller already has that information at the moment of sending, so it is the natural place to keep it.

The distinction between steps matters more than convenience. If the challenge has gone through and only the refresh fails, starting again from the challenge would send a second PUT for something already done. So the thing to repeat is the last step, not the whole sequence. I considered remembering only the two ids and offering a retry of the challenge alone, but that would leave the opponent list and the refresh uncovered and would invite exactly that mistake.

I could also read the state back from `requestDispatcher`, since the request type and URL are set on it. It comes from a shared instance, though, so another screen could have reconfigured it in between, and the refresh goes through the base class, whose use of the dispatcher I would still have to check. A small private enum, `SentRequest`, with one constant per request plus `NONE`, is clearer and belongs to this controller only. Two int fields beside it hold the ids.

Each of the three methods records itself before it sends anything. The order is deliberate: should an error be delivered before the method returns, the record already describes the request that failed. `repeatLastRequest` then switches on the record and calls the matching public method with the stored ids, so a repeated request takes the same path as the first and cannot drift from it. It returns true when it has sent something and false when the record is still `NONE`. The true result says nothing about success, which still arrives through the callbacks.

Take a screen that calls `challengeAnotherOpponent(12, 7)` and gets an error. Today the controller holds neither 12 nor 7, so the screen must supply both again. With the new lines the record is `CHALLENGE` with 12 and 7, and `repeatLastRequest()` calls `challengeAnotherOpponent(12, 7)` and returns true. If the screen goes on to `getUpdatedChallengeModel(31)` and that fails, the record is `CHALLENGE_REFRESH` with 31, and repeating asks for 31 only; the employee id 7 is still stored but no longer read. On a new controller that has sent nothing, the call returns false and sends nothing.

One limit stays with the caller. A PUT that times out may already have reached the server, and the controller cannot tell that apart from one that never arrived. For that reason nothing is repeated automatically: the screen decides, ideally after asking the user. The method also does not check whether the last request really failed, so calling it after a success sends that request again, and the comment on it should say so.

The three existing methods keep their signatures and their sending lines, so the activity's present calls go on unchanged. A test should pin down that a new controller returns false, that each of the three requests is repeated with its own ids, and above all that a refresh following a challenge repeats the refresh and not the PUT. It should also repeat twice in a row, because the repeated call records itself again with the same values and the second repeat must match the first.

@@ -38,6 +38,21 @@
 
     private final String TAG = ChooseAnotherOpponentController.class.getSimpleName();
 
+    /**
+     * The requests this controller sends. They all answer at the same callbacks, so the controller
+     * keeps track of which one went out last.
+     */
+    private enum SentRequest {
+        NONE, OPPONENT_LIST, CHALLENGE, CHALLENGE_REFRESH
+    }
+
+    private SentRequest lastRequest = SentRequest.NONE;
+    /**
+     * Ids of the last request; which of them are meaningful depends on lastRequest.
+     */
+    private int lastQuizId;
+    private int lastEmployeeId;
+
     public ChooseAnotherOpponentController(Context context, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
         super(context);
         this.context = context;
@@ -53,6 +68,7 @@
      */
     public void getOpponentData() {
         Logs.printLog(TAG, "requesting opponent data");
+        lastRequest = SentRequest.OPPONENT_LIST;
         requestDispatcher.setRequestType(Request.Method.GET);
         requestDispatcher.setWebUrl(WebDefines.getRequestUrl(ModelEnums.CHALLENGE_OPPONENT, Request.Method.GET));
         requestDispatcher.setModelEnums(ModelEnums.CHALLENGE_OPPONENT);
@@ -66,6 +82,9 @@
      * Both ids go into the JSON body built by JsonMapper, not into the URL.
      */
     public void challengeAnotherOpponent(int quizId, int employeeId) {
+        lastRequest = SentRequest.CHALLENGE;
+        lastQuizId = quizId;
+        lastEmployeeId = employeeId;
         JsonMapper jsonMapper = new JsonMapper();
         requestDispatcher.setRequestType(Request.Method.PUT);
         requestDispatcher.setWebUrl(WebDefines.getRequestUrl(ModelEnums.CHALLENGE_ANOTHER_OPPONENT, Request.Method.PUT));
@@ -81,7 +100,32 @@
      * arrives at the same onResponseReceived as the requests above.
      */
     public void getUpdatedChallengeModel(int quizId) {
+        lastRequest = SentRequest.CHALLENGE_REFRESH;
+        lastQuizId = quizId;
         super.getChallengeInfo(quizId, onResponseReceived, onServerApiError);
+    }
+
+    /**
+     * Sends the most recent request again with the same ids, for a retry after an error. Only that
+     * one step is repeated, so a failed refresh does not send the challenge a second time. Whether
+     * the request really failed is not checked here; that is up to the caller.
+     *
+     * @return true if a request was sent, false if there is none to repeat yet
+     */
+    public boolean repeatLastRequest() {
+        switch (lastRequest) {
+            case OPPONENT_LIST:
+                getOpponentData();
+                return true;
+            case CHALLENGE:
+                challengeAnotherOpponent(lastQuizId, lastEmployeeId);
+                return true;
+            case CHALLENGE_REFRESH:
+                getUpdatedChallengeModel(lastQuizId);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
